A comment block draws no more than three of the commenter's badges beside the nickname, and the rest vanish without a hint. A reader cannot tell that someone holds more, and a screen with a wider or narrower row cannot pick another cap.

Let whoever builds a comment block choose how many badges it shows and, if they wish, have the row end with a "+n" count of the recognised badges left out. A negative cap should be refused. Both ways of drawing the block must honour this, and existing callers must see exactly what they see today.

The cap on badges is a bare literal. The direct-read body loops over r7.k_2.h1(comment.badges, 3), and the null-checking body computes shownBadges from r7.k_2.h1(badges, 3). I read h1 as taking that many entries from the front of the list, which is probably right given how both loops use it. Whatever comes after the third entry is never looked at again, and nothing in the row records that it existed.

So there are two gaps with one cause. The number belongs to the drawing code instead of to whoever creates the section, and the leftover part of the list is dropped before anyone can count it. Making the cap adjustable alone would still hide badges silently at any value, and adding a label alone would leave the number fixed. I want both, because the label only means something relative to the cap.

The choice belongs on the instance, next to comment, commentCount and variant, because the section already gets everything it draws from its constructor. The method d has a fixed three-argument shape from Function3, so it offers no room for options. Encoding the option as further values of variant is tempting but wrong: variant picks between null-tolerant and direct reading, and every value other than 0 already means the null-checking body.

Compatibility settles the rest of the constructor design. ListSectionBuilder creates the section with three arguments, once with variant 0 and once with variant 1. That form stays and passes on a cap of 3 with the label off, so those two places compile as they are and show the same badges. A second, five-argument form carries badgeLimit and showHiddenBadgeCount.

I keep the label as a separate boolean and do not switch it on whenever a custom cap is given. A narrow layout may want one badge and no extra text, while another screen may want the usual three plus a count. Turning the label on for everyone would change what present callers draw, which is a design decision that each screen should make for itself.

What to count needs some care. The obvious formula is list size minus cap, but the row looks every id up through BadgeRepository.INSTANCE.findBadge, and an id with no match only opens and closes an empty group. A plain subtraction would promise badges that could never be drawn. I therefore walk the entries from index badgeLimit onward and count only those for which findBadge returns something.

Take five badge ids where the first four are known and the fifth is not. Today h1 is asked for 3, so three badges appear and the remaining two ids leave no trace. With a cap of 3 and the label on, the walk covers indexes 3 and 4, finds one match, and the row ends with "+1"; subtraction would have said "+2". With the three-argument constructor the count is 0 straight away and no text is drawn.

With a cap of 1 and the label on, the same list has its walk start at index 1. It meets three known ids and one unknown, so the label reads "+3" after the single badge. With a cap of 0 the loop should have nothing to go through, and the label becomes "+4", which is a reasonable compact form. If the list holds no more entries than the cap, the walk never runs and nothing is added.

An unknown id inside the cap still uses up a place, because h1 limits entries before any lookup happens. I leave that alone: filtering first would change which badges present callers see whenever an early id is unknown. It does mean that a row may draw two badges under a cap of 3, and the label then counts only what lies past the third entry. The field comment says so, to keep it from looking like an oversight.

A negative cap has no sensible meaning, and as a starting index it would make badges.get fail in the middle of drawing. I reject it in the five-argument constructor with an IllegalArgumentException that carries the value, so that the mistake surfaces where it is made. Clamping to zero would be quieter, but it would hide a faulty calculation behind a row without badges. The three-argument form passes a constant and cannot hit this check.

The two bodies should not each get their own copy of the label code, since they already mirror each other closely and would drift apart. One private method takes the badge list and the composer and does the drawing, and a second does the counting. In both bodies the call comes right before the q(true) that closes the row, so the label is the last thing in the row, after the badges.

Group structure matters here as much as the text. The surrounding code emits an empty keyed group when a part is missing, and I follow the same rule: the drawing method opens and closes exactly one group every time, with one key for the empty case and another for the label. Each call sits outside the badge loop's own group, so a changing number of badges does not mix with it. For existing callers this adds one empty group and nothing that can be seen.

In the null-checking body, badges is assigned only inside the condition that guards it, so it cannot be read after the branch. I give it a value up front, null when comment is null or when its list is, and derive shownBadges from it with the same outcome as before. The counting method treats a null list as zero hidden badges, which lets the call stand after the branch without another check around it.

Tests should pin down the label for a few lists in both variants: shorter than the cap, exactly at it, longer with all ids known, and longer with an unknown id past the cap. A null comment and a null badge list under variant 1 should draw no label even with the option on. One more case should build the section with three arguments and a long list and check that three entries are used and no "+n" appears, and another should confirm that a cap of -1 is refused. How h1 behaves for 0 still has to be checked, since I rely on it giving back an empty list.

@@ -5,7 +5,8 @@
  * between two near-identical bodies. Case 0 reads comment and its fields directly. Any other value
  * checks comment, nickname, badges and content for null and emits an empty keyed group for each
  * part that is missing. When R reports the call can be skipped, both bodies call U and emit
- * nothing.
+ * nothing. The row goes through at most badgeLimit badges, and showHiddenBadgeCount ends it with a
+ * "+n" label for the known badges left out.
  */
 package app.comic2;
 
@@ -38,10 +39,75 @@
      */
     public final x0.u0_2 commentCount;
 
+    /** Badge limit that applies when the caller does not choose one. */
+    private static final int DEFAULT_BADGE_LIMIT = 3;
+    /**
+     * Caps how many entries of comment.badges the row goes through. An entry whose id matches no
+     * badge draws nothing but still counts towards the cap.
+     */
+    public final int badgeLimit;
+    /**
+     * When true, the row ends with "+n", where n is the number of known badges past badgeLimit.
+     * Nothing is drawn when n is 0.
+     */
+    public final boolean showHiddenBadgeCount;
+
+    /**
+     * Uses the default badge limit and does not mention the badges left out.
+     */
     public CommentSection(Comment comment, x0.u0_2 commentCount, int variant) {
+        this(comment, commentCount, variant, DEFAULT_BADGE_LIMIT, false);
+    }
+
+    /**
+     * Lets the caller choose how many badges the row goes through and whether it counts the rest.
+     * A badgeLimit of 0 shows no badges; a negative one is rejected.
+     */
+    public CommentSection(Comment comment, x0.u0_2 commentCount, int variant, int badgeLimit,
+            boolean showHiddenBadgeCount) {
+        if (badgeLimit < 0) {
+            throw new IllegalArgumentException("badgeLimit must not be negative: " + badgeLimit);
+        }
         this.variant = variant;
         this.comment = comment;
         this.commentCount = commentCount;
+        this.badgeLimit = badgeLimit;
+        this.showHiddenBadgeCount = showHiddenBadgeCount;
+    }
+
+    /**
+     * Counts the entries past badgeLimit that match a badge. Unknown ids are left out because the
+     * row would not draw them either. Returns 0 when the label is off or badges is null.
+     */
+    private int countHiddenBadges(List<?> badges) {
+        if (!this.showHiddenBadgeCount || badges == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (int i = this.badgeLimit; i < badges.size(); i++) {
+            UserBadgeIndex badgeIndex = (UserBadgeIndex) badges.get(i);
+            if (BadgeRepository.INSTANCE.findBadge(badgeIndex.badgeId) != null) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Draws the "+n" label in the nickname's text style. Exactly one keyed group is emitted on
+     * every call, and it is empty when there is nothing to count.
+     */
+    private void drawHiddenBadgeCount(List<?> badges, x0.p_2 composer) {
+        int hidden = countHiddenBadges(badges);
+        if (hidden == 0) {
+            composer.a0(-1720483316);
+            composer.q(false);
+        } else {
+            composer.a0(-1720483315);
+            BookshelfComposablesKt.SpacerVertical(5, 6, composer);
+            r5_2.b("+" + hidden, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((i6_2) composer.j(j6_2.a)).k, composer, 0, 0, 131070);
+            composer.q(false);
+        }
     }
 
     @Override
@@ -124,7 +190,7 @@
                     // Each badge id is looked up in BadgeRepository. An id with no match still
                     // opens and closes its own keyed group, so each iteration leaves the same
                     // group structure whether or not a badge is found.
-                    for (UserBadgeIndex badgeIndex : (List<UserBadgeIndex>) r7.k_2.h1(comment.badges, 3)) {
+                    for (UserBadgeIndex badgeIndex : (List<UserBadgeIndex>) r7.k_2.h1(comment.badges, this.badgeLimit)) {
                         BadgeRepository badgeRepository = BadgeRepository.INSTANCE;
                         OperationBadge badge = BadgeRepository.INSTANCE.findBadge(badgeIndex.badgeId);
                         if (badge != null) {
@@ -151,6 +217,9 @@
                         }
                     }
                     composer.q(false);
+                    // The label comes last in the row and has its own group, outside the badge
+                    // loop's group.
+                    drawHiddenBadgeCount(comment.badges, composer);
                     // Closes the row opened above. The q(true) after the comment text closes the
                     // outer column.
                     composer.q(true);
@@ -232,15 +301,10 @@
                         composer.q(false);
                     }
                     BookshelfComposablesKt.SpacerVertical(5, 6, composer);
-                    List badges;
-                    Iterable shownBadges;
-                    // shownBadges stays null when either the comment or its badge list is null. In
+                    List badges = comment != null ? comment.badges : null;
+                    // shownBadges is null when either the comment or its badge list is null. In
                     // that case a single empty group replaces the loop.
-                    if (comment != null && (badges = comment.badges) != null) {
-                        shownBadges = r7.k_2.h1(badges, 3);
-                    } else {
-                        shownBadges = null;
-                    }
+                    Iterable shownBadges = badges != null ? r7.k_2.h1(badges, this.badgeLimit) : null;
                     if (shownBadges == null) {
                         composer.a0(1066706798);
                         composer.q(false);
@@ -271,6 +335,9 @@
                         }
                         composer.q(false);
                     }
+                    // A null badge list counts as nothing hidden, so this call needs no guard and
+                    // emits its one group in every case.
+                    drawHiddenBadgeCount(badges, composer);
                     composer.q(true);
                     String content = comment != null ? comment.content : null;
                     // A null content skips the text but still closes the row, then the column, in
